When the NDK crash directory is scanned, a single file that raises a SecurityException ends the whole scan. Every recognised file that comes after it is never loaded, although it may be perfectly readable, and the clean-up call still follows. How much of a crash survives therefore depends on the order of the listing. One unreadable file should cost only its own piece of information, and the remaining files should still be loaded. The error report should also say which file could not be read, while a failure to list the directory keeps today's message.

The kind 2 job picks a candidate by the hash of the file name, confirms it with equals, and fills one field of the handler per recognised file: network_information goes to m, last_view_event to j, user_information to k and crash_log to l. The four are independent pieces of information. Nothing in the loading of one needs the result of another, so there is no reason for them to succeed or fail together.

Today they do fail together, because the only catch for SecurityException sits around the entire scan. The comment on it says so plainly: the exception ends the scan at the failing file, and fields already filled keep their values. What it implies is the weak part. The files after the failing one are not tried at all, and the finally block then calls handler.a() regardless.

That call matters for how serious this is. It is probably the step that clears the directory and passes on what has been collected, which I would still check in the handler. If so, a file that was skipped is not merely late, it is gone, and a later run has no second chance to pick it up.

Take a listing that arrives as crash_log, last_view_event, network_information, user_information, where reading last_view_event raises a SecurityException. Under the present lines l is filled, j is left as it was, and m and k are never assigned, even though both files could be read. The error channel gets one entry, "Error while trying to read the NDK crash directory". If the same four files arrive with last_view_event at the end, three fields are filled. The same disk content gives a different result by order alone, and a directory listing in Java promises no particular order.

Under the new lines the first ordering fills l, m and k, leaves j alone, and reports "Error while trying to read last_view_event from the NDK crash directory". Moving the bad file to any other position gives the same fields and the same report. That independence from order is the property I am after.

The boundary for the exception therefore has to be one file. The direct way is to nest a second try inside the loop around the switch. I decide against it because the switch is already very deeply indented and relies on continue in every branch; another level with its own catch would make the flow harder to follow. Instead I hand each load to a small helper, loadCrashFile, which takes the handler, the file name and a Runnable, runs it, and turns a SecurityException into a report. The case labels, the equals checks and the continue statements stay as they are, and only the statement that does the work changes in each branch.

The loads become short lambdas. That is legal here because handler is assigned once and file is a fresh local for each turn of the loop, so both are effectively final. I pass a Runnable rather than something that returns a value, since the fields need not share one type and a void action avoids inventing a common one. Each lambda ends in the assignment itself, and in Java the right-hand side is evaluated first, so a read that throws never touches the field. A failed file leaves the old value in place, exactly as a failing file does now.

The last_view_event branch is longer than the others, because it turns a list into a String and falls back to null when the list is empty. Inside a lambda that would be clumsy, so it moves into readLastViewEvent with the same call, the same arguments and the same charset argument. The distinction between empty and unreadable needs care: an empty file still sets j to null on purpose, while an unreadable one must not assign anything. Having the helper return null for empty and throw for unreadable keeps the two apart. The lastViewEvent local at the top of the loop body then has no use and goes.

Once failures are per file, one scan can report more than once. With all four files unreadable, the present lines send a single entry and the new ones send four. Four copies of one identical sentence would be useless, so the text names the file. The name is always one of the four fixed names, because a load is only started after equals has matched, so no arbitrary file name from disk ends up in telemetry.

The outer catch stays, with a narrower meaning. Listing the directory can itself raise a SecurityException, and in that case there is no file to name, so it keeps the existing sentence word for word. Both paths need the same level and the same MAINTAINER and TELEMETRY categories, so I put that call in one place, reportReadError, and let each caller supply only its message. Anything that filters on level or category sees no difference; anything that matches on the exact sentence will notice that a failing file now has its own wording.

I deliberately keep the catch at SecurityException. Catching every runtime exception would rescue more files, but it would also hide programming errors that currently propagate out of the run after handler.a(). The finally block still covers that case: another exception from a load passes through the helper, stops the scan, reaches handler.a(), and goes on to whoever runs the task. The call also still happens once per scan, after the last file rather than after the first failure.

Several comments describe the old rule and would become false. The note on the catch says the scan ends at the failing file, the one in finally lists the situations it follows, and the one about resetting lastViewEvent talks about a variable that disappears. I rewrite the first two and carry the meaning of the third over to the helper, that an empty file sets j to null. The description at the top of the class also gets the new promise, since it is the first thing someone reads about kind 2.

A test should use a handler whose reader throws a SecurityException for one chosen file and run the scan with that file first, in the middle and last. Each time the other three fields must be filled, the failing field must keep a value set beforehand, exactly one report must name the file, and handler.a() must be called once. Beside that I want an empty last_view_event that sets j to null without a report, a listing that throws and yields the directory message, and a load that throws an IllegalStateException, which must still come out of run after handler.a().

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of five jobs chosen by kind, each on the object given at
  * construction. Kind 2 does its work here: it scans a crash directory and loads each known file
- * into a field of the handler. Kinds 0, 1 and 3 each hand the target to a single call, and any
- * other kind runs the request's a method.
+ * into a field of the handler. The files are loaded independently, so one that may not be read is
+ * reported and the others still fill their fields. Kinds 0, 1 and 3 each hand the target to a
+ * single call, and any other kind runs the request's a method.
  */
 package app.events;
 
@@ -55,7 +56,6 @@
                                 String name = file.getName();
                                 if (name != null) {
                                     int hashCode = name.hashCode();
-                                    String lastViewEvent = null;
                                     // The hash picks a candidate name and equals confirms it, so
                                     // an unrelated name with the same hash is skipped like any
                                     // unknown file.
@@ -67,34 +67,30 @@
                                             // network_information and user_information use the
                                             // same reader with the handler's h argument, filling m
                                             // and k respectively.
-                                            handler.m = handler.d(file, handler.h);
+                                            loadCrashFile(handler, name,
+                                                    () -> handler.m = handler.d(file, handler.h));
                                             continue;
                                         case 75377097: {
                                             if (!name.equals("last_view_event")) {
                                                 continue;
                                             }
-                                            List list = handler.g.a(file);
-                                            if (!list.isEmpty()) {
-                                                lastViewEvent = new String(androidx.navigation.fragment.b_2.k0(list,
-                                                        new byte[0], new byte[0], new byte[0]), f10.a_2.b);
-                                            }
-                                            // lastViewEvent is reset for each file, so an empty
-                                            // last_view_event file sets handler.j to null instead
-                                            // of keeping an older value.
-                                            handler.j = lastViewEvent;
+                                            loadCrashFile(handler, name,
+                                                    () -> handler.j = readLastViewEvent(handler, file));
                                             continue;
                                         }
                                         case 408381112:
                                             if (!name.equals("user_information")) {
                                                 continue;
                                             }
-                                            handler.k = handler.d(file, handler.h);
+                                            loadCrashFile(handler, name,
+                                                    () -> handler.k = handler.d(file, handler.h));
                                             continue;
                                         case 1847397036:
                                             if (!name.equals("crash_log")) {
                                                 continue;
                                             }
-                                            handler.l = l7.c_2.g(file);
+                                            loadCrashFile(handler, name,
+                                                    () -> handler.l = l7.c_2.g(file));
                                             continue;
                                         default:
                                             continue;
@@ -104,15 +100,15 @@
                         }
                     }
                     catch (SecurityException securityException) {
-                        // A SecurityException ends the scan at the failing file, and fields
-                        // already filled keep their values. The error goes to handler.f_3 at ERROR
-                        // level under the maintainer and telemetry categories.
-                        handler.f_3.a(f.b_2.ERROR, d_2.z0(new f.c_2[]{f.c_2.MAINTAINER, f.c_2.TELEMETRY}),
+                        // loadCrashFile deals with the failure of a single file, so what arrives
+                        // here comes from listing the directory, before any file is loaded.
+                        reportReadError(handler,
                                 "Error while trying to read the NDK crash directory", securityException);
                     }
                     finally {
-                        // Runs after a full scan, after a caught SecurityException, or after any
-                        // other exception, which still propagates afterward.
+                        // Runs once per scan: after the last file, whether or not some of them
+                        // failed to load, after a failed listing, or after any other exception,
+                        // which still propagates afterward.
                         handler.a();
                     }
                 }
@@ -135,6 +131,46 @@
         }
     }
 
+    /*
+     * Runs the load of one crash file. A SecurityException is reported with the file's name and
+     * goes no further, so the scan can move on to the next file. The field of a failed file keeps
+     * its value, because each load assigns only after its read has succeeded. Any other exception
+     * is passed on and ends the scan.
+     */
+    private static void loadCrashFile(o8.b_2 handler, String name, Runnable load) {
+        try {
+            load.run();
+        }
+        catch (SecurityException securityException) {
+            reportReadError(handler,
+                    "Error while trying to read " + name + " from the NDK crash directory",
+                    securityException);
+        }
+    }
+
+    /*
+     * Returns the content of a last_view_event file. An empty file gives null, so that handler.j is
+     * cleared instead of keeping an older value.
+     */
+    private static String readLastViewEvent(o8.b_2 handler, File file) {
+        List list = handler.g.a(file);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new String(androidx.navigation.fragment.b_2.k0(list,
+                new byte[0], new byte[0], new byte[0]), f10.a_2.b);
+    }
+
+    /*
+     * Sends a read failure to handler.f_3 at ERROR level under the maintainer and telemetry
+     * categories.
+     */
+    private static void reportReadError(o8.b_2 handler, String message,
+            SecurityException securityException) {
+        handler.f_3.a(f.b_2.ERROR, d_2.z0(new f.c_2[]{f.c_2.MAINTAINER, f.c_2.TELEMETRY}),
+                message, securityException);
+    }
+
     public TaskRunnable(Object object, int n) {
         this.kind = n;
         this.target = object;
